The FrameExtractor code spells out the same FFmpeg fallback twice, once when too many frames fail and once when extraction throws, so a change to one copy can easily miss the other. The main loop is also hard to follow, because the API-level choice for fetching and scaling a frame sits inside it and the failure limit is computed separately in two conditions. Please remove the repetition and make the loop readable. Extraction must behave exactly as it does today: same frames, same size, same order, same fallback conditions, same log text and same constructor and `extractFrames` signature.

The flow in `extractFrames` has two routes to FFmpeg. One is taken after the loop, when `failedAttempts` has reached half of `desiredFrameCount` and equals `extractedFrames`. The other is taken in the `catch (e: Throwable)` branch. Both build an `FFmpegManager(context)`, pass `video.uri`, `video.duration`, `desiredFrameCount` and `size`, and emit every bitmap they are handed. The two calls are identical argument for argument, and nothing except careful reading keeps them that way.

The loop has a different problem. Its first statement is a long `if` expression that picks between `getScaledFrameAtTime` on API 27 and above and `getFrameAtTime` followed by `Bitmap.createScaledBitmap` on older versions, including the recycling of the unscaled bitmap. None of that concerns how many frames are taken or when to give up, yet it separates the loop condition from the code that uses its result.

The second repetition is small but matters. The expression `desiredFrameCount / 2` appears in the `while` condition as the number of failures at which the loop stops, and again in the `if` that decides on the fallback. The two have to agree. If somebody raised only the second one, the loop could stop because of failures and the fallback would then never start.

I give the FFmpeg call one home, a private suspend extension on `FlowCollector<Bitmap>` named `emitFramesWithFFmpeg`. Inside `flow { }` the receiver is already a `FlowCollector<Bitmap>`, so both branches can call it directly and `emit` inside it reaches the same collector. The alternative would be a function that takes a callback, but then each branch would again have to write its own lambda around `emit`. The extension needs one new import from the coroutines flow package that is already in use here.

The lambda passed to `extractFramesWithFFmpeg` stays as it is, with `emit(bitmap)` in its body. Since `emit` is a suspend function, that parameter is probably a suspend function type, or else the method is inline. In either case a lambda of the same shape inside another suspend function compiles just as it does today, so I do not need to touch `FFmpegManager`.

Fetching a frame becomes a private extension on `MediaMetadataRetriever`, `scaledFrameAt`, which returns a nullable `Bitmap`. The API check comes first and returns early, and the older path then reads as straight steps: get the frame, return null if there is none, scale it, recycle the source if scaling produced a new object. The identity check has to survive, because `createScaledBitmap` can hand back the very bitmap it was given when the size already matches. On an old device, a source frame of exactly 250 by 480 may come back as the same object, and recycling it would emit an unusable bitmap. For a 1080 by 1920 frame, the scaled copy is a different object, so the large one is recycled. Both outcomes are the same under the present and the new lines.

Both helpers need the target dimensions, and so does the log line. The size is a constant, `Size(250, 480)`, and depends on nothing passed to `extractFrames`. I therefore make it a private property, `frameSize`, instead of threading it through two parameter lists. It is now created together with the extractor rather than on each collection, which is harmless because `Size` is immutable. The debug message still prints width 250 and height 480.

For the failure limit I introduce a local `maxFailedAttempts` just before the loop and use it in both conditions. With `desiredFrameCount` at its default of 20 it is 10. If the first ten attempts all yield null, `failedAttempts` and `extractedFrames` are both 10, the loop ends and FFmpeg takes over. If one frame succeeds and ten others fail, the loop also ends, but 10 does not equal 11 and no fallback starts. That is what the present conditions give as well.

The odd case is `desiredFrameCount` equal to 1. Integer division gives a limit of 0, so `failedAttempts < 0` is false at once and the loop body never runs. The following check then sees 0 >= 0 and 0 == 0 and goes straight to FFmpeg. It is tempting to raise the limit to at least one, but that would change which decoder serves such a request. This work is meant to leave results alone, so the plain division stays.

I also considered replacing the release in the `catch` branch with a `finally` block. In that branch `retriever.release()` runs before FFmpeg starts, whereas a `finally` would keep the retriever open for the whole FFmpeg run. That is a change in resource use rather than a simplification, so I leave the release calls where they are. The rethrow of `CancellationException` must likewise stay ahead of the fallback, otherwise a cancelled collection would start decoding again.

Callers are unaffected. `AppViewModel` constructs the class with `FrameExtractor(app.applicationContext)`, and the constructor keeps its single parameter. `extractFrames` keeps its name, parameters, default and return type, and everything new is private.

A test that pins this down would cover the two FFmpeg routes separately: a retriever that returns null for every attempt, and one whose `setDataSource` throws. Both should lead to FFmpeg being asked for the same uri, duration, count and 250 by 480 size. A case with a count of 1 should go directly to FFmpeg, and one with a single good frame followed by ten failures should not reach it. On a device below API 27, it is worth checking that an emitted bitmap is never recycled when the source already has the target size.

@@ -9,15 +9,16 @@
 import com.dalneren.audio.professionalaudioeditor.ffmpeg.FFmpegManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 class FrameExtractor(private val context: Context) {
 
+    // Target size of the extracted frames
+    private val frameSize = Size(250, 480)
+
     suspend fun extractFrames(video: Video, desiredFrameCount: Int = 20): Flow<Bitmap> = flow {
-        // Target size of the extracted frames
-        val size = Size(250, 480)
-
         val retriever = MediaMetadataRetriever()
         try {
 
@@ -42,24 +43,11 @@
             var extractedFrames = 0
             var failedAttempts = 0
 
-            while (currentTimeUs <= effectiveDurationUs && extractedFrames < desiredFrameCount && failedAttempts < desiredFrameCount / 2) {
-                val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    retriever.getScaledFrameAtTime(
-                        currentTimeUs,
-                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                        size.width,
-                        size.height
-                    )
-                } else {
-                    // Fallback for API < 27
-                    retriever.getFrameAtTime(currentTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { originalBitmap ->
-                        Bitmap.createScaledBitmap(originalBitmap, size.width, size.height, false)?.also {
-                            if (it !== originalBitmap) {
-                                originalBitmap.recycle()
-                            }
-                        }
-                    }
-                }
+            // Number of failed frames at which the loop gives up
+            val maxFailedAttempts = desiredFrameCount / 2
+
+            while (currentTimeUs <= effectiveDurationUs && extractedFrames < desiredFrameCount && failedAttempts < maxFailedAttempts) {
+                val bitmap = retriever.scaledFrameAt(currentTimeUs)
                 if (bitmap != null) {
                     // Emit the scaled bitmap
                     emit(bitmap)
@@ -69,7 +57,7 @@
                 }
 
                 // Log the extraction progress
-                Timber.d("Extracting frame at time: $currentTimeUs, width: ${size.width}, height: ${size.height}")
+                Timber.d("Extracting frame at time: $currentTimeUs, width: ${frameSize.width}, height: ${frameSize.height}")
 
                 // Increment current time for next frame
                 currentTimeUs += frameInterval
@@ -77,15 +65,8 @@
             }
 
             // If too many frames failed, use FFmpeg as a fallback
-            if (failedAttempts >= desiredFrameCount / 2 && failedAttempts == extractedFrames) {
-                FFmpegManager(context).extractFramesWithFFmpeg(
-                    video.uri,
-                    video.duration,
-                    desiredFrameCount,
-                    size
-                ) { bitmap ->
-                    emit(bitmap)
-                }
+            if (failedAttempts >= maxFailedAttempts && failedAttempts == extractedFrames) {
+                emitFramesWithFFmpeg(video, desiredFrameCount)
             }
 
             // Release the retriever to free up resources
@@ -94,14 +75,35 @@
             retriever.release()
             if (e is CancellationException) throw e
             // Fallback to FFmpeg if the extraction above fails
-            FFmpegManager(context).extractFramesWithFFmpeg(
-                video.uri,
-                video.duration,
-                desiredFrameCount,
-                size
-            ) { bitmap ->
-                emit(bitmap)
-            }
+            emitFramesWithFFmpeg(video, desiredFrameCount)
         }
     }
+
+    // Extracts the frames with FFmpeg and emits each of them to the collector
+    private suspend fun FlowCollector<Bitmap>.emitFramesWithFFmpeg(video: Video, desiredFrameCount: Int) {
+        FFmpegManager(context).extractFramesWithFFmpeg(
+            video.uri,
+            video.duration,
+            desiredFrameCount,
+            frameSize
+        ) { bitmap ->
+            emit(bitmap)
+        }
+    }
+
+    // Returns the closest sync frame scaled to the target size, or null if it could not be retrieved
+    private fun MediaMetadataRetriever.scaledFrameAt(timeUs: Long): Bitmap? {
+        val option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return getScaledFrameAtTime(timeUs, option, frameSize.width, frameSize.height)
+        }
+
+        // Fallback for API < 27
+        val originalBitmap = getFrameAtTime(timeUs, option) ?: return null
+        val scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, frameSize.width, frameSize.height, false)
+        if (scaledBitmap !== originalBitmap) {
+            originalBitmap.recycle()
+        }
+        return scaledBitmap
+    }
 }
